Every resume of the splash screen asks the system twice whether location permission is granted, and with permission it also walks the activity-to-view-model chain twice to reach the ready flag. A login response that arrives after the fragment is gone still works out its splash delay before being dropped. Each of these checks should be done once, and late responses should be dropped before any delay is worked out, so the screen's start-up path does less repeated work.

In onResume the permission check runs twice in a row. It runs once to choose the progress view's visibility and once to choose the branch. Each hasLocationPermission call goes through ContextCompat.checkSelfPermission, which asks the package manager, so a resume with permission granted makes two such queries where one answer serves both uses. When the permission is granted, the branch then calls getSplashActivity().getConnectivityViewModel().getReady() twice: once for the hasObservers guard and once for observe. The answer cannot change between two adjacent statements on the main thread, so the second lookup in each pair is wasted work on every resume.

My plan is to read the permission once into a local boolean and use it for both the visibility and the branch. Inside the branch I fetch the ready LiveData once and keep it in a local. The observer is registered as Observer<Boolean>, so the value is LiveData<Boolean>, probably a subclass of it. I write the type fully qualified, the same way the file already writes ContextCompat inline, so the imports stay as they are. I could make hasLocationPermission cache its result in a field instead. I am not doing that, because the user can grant or revoke the permission while the app is in the background, and a check on each resume is exactly what should stay fresh.

In the login listener, onResponse takes the clock, computes elapsed and clamps delay, and only then checks isAdded. If the fragment is gone, all of that is thrown away. I move the isAdded check up so that it runs straight after processResponse. The clamp is unchanged: a response 600 ms after readiness is still delayed 1400 ms, and one after 2500 ms is still posted with a delay of 0. I keep the comment about requireView next to the moved check and reword it to refer to the call below.

Take a resume with permission granted. Today it makes two permission queries and two getReady lookups; afterwards it makes one of each. Visibility, the single-observer guard, and the one-second delay when permission is missing all behave as before. A test should pin down that a granted resume registers exactly one observer and shows the progress view, and that a denied resume still hides it and moves on to the permission screen.

@@ -81,6 +81,13 @@
                                             return;
                                         }
 
+                                        // requireView below throws when the fragment has no view,
+                                        // so a response that arrives after the fragment is removed
+                                        // is discarded before any delay is worked out.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+
                                         // Keep the splash screen visible for at least two seconds.
                                         long elapsed = SystemClock.elapsedRealtime() - startTime;
                                         // If the response comes 600 ms after readiness, the delay
@@ -92,12 +99,6 @@
                                             delay = 0L;
                                         }
 
-                                        // requireView throws when the fragment has no view, so a
-                                        // response that arrives after the fragment is removed is
-                                        // discarded here.
-                                        if (!isAdded()) {
-                                            return;
-                                        }
                                         requireView().postDelayed(
                                                 new Runnable() {
                                                     @Override
@@ -146,12 +147,15 @@
 
         // ImageViewProgress.setVisibility starts or stops its animation whenever visibility
         // changes, so this also drives the animation.
-        progressView.setVisibility(hasLocationPermission() ? View.VISIBLE : View.INVISIBLE);
-
-        if (hasLocationPermission()) {
+        // The permission check asks the package manager, so it is done once per resume.
+        boolean permitted = hasLocationPermission();
+        progressView.setVisibility(permitted ? View.VISIBLE : View.INVISIBLE);
+
+        if (permitted) {
+            androidx.lifecycle.LiveData<Boolean> ready = getSplashActivity().getConnectivityViewModel().getReady();
             // The observer stays until the view is destroyed, so a later resume adds no second one.
-            if (getSplashActivity().getConnectivityViewModel().getReady().hasObservers()) return;
-            getSplashActivity().getConnectivityViewModel().getReady().observe(
+            if (ready.hasObservers()) return;
+            ready.observe(
                     getViewLifecycleOwner(),
                     new Observer<Boolean>() {
                         // Every switch to true restarts the timer and the whole request chain, and
